Every time the QR key screen is shown or hidden, it leaves behind another listener that adjusts brightness, so work and retained objects grow with each tab switch. Brightness handling should cost the same however often the screen is toggled, with the same resulting brightness.

onHiddenChanged calls observe on viewModel.isGallery() with a freshly built Observer each time it runs. LiveData treats each one as a separate registration and keeps it until the view lifecycle is destroyed. The home activity holds this fragment in a lazy property, so one instance is probably hidden and shown many times in a session. Each toggle adds an observer holding its own captured hidden flag, and any later gallery value is delivered to all of them, with a brightness write from each when the value is true.

Say the fragment is hidden, shown and hidden again before a gallery value exists, with a saved brightness of 128. When true arrives, the present lines call setScreenBrightness three times, with 128f, 255f and 128f, and only the last matters. With one registration there is a single call with 128f. If the value is already true and the fragment becomes shown, both versions make one call with 255f for that toggle, but after ten toggles on the same view the present code retains ten observers where one is enough.

I keep one observer in a property and have it read isHidden when it fires, which by then matches the flag passed to onHiddenChanged. Registering it only once would not do: LiveData ignores a repeated observe with the same observer and owner, so a toggle after the value is known would no longer change brightness. Removing it and observing again redelivers the current value, which is what the toggle relies on. Calling removeObservers for the whole owner would be shorter, but it would also drop any other observer registered under that lifecycle.

Removal is harmless on the first call, when nothing is registered, and it also covers a recreated view, since the observer is detached before it is bound to the new owner. A false value still leaves brightness alone. This assumes isGallery() returns the same LiveData on every call, which is probably so but should be checked in the view model. A test should toggle several times before a value arrives and expect one brightness write matching the final visibility, then toggle with true already set and expect 255f when shown and the saved value when hidden.

@@ -53,6 +53,15 @@
      */
     private var index = false
     private var displayName: String = ""
+
+    /**
+     * Kept as one instance so onHiddenChanged can replace its registration instead of adding more.
+     */
+    private val brightnessObserver = Observer<Boolean> {
+        if (it){
+            setScreenBrightness(if (isHidden) screenBrightness.toFloat() else 255f)
+        }
+    }
 
     companion object {
         private const val KEY_INDEX = "key_index"
@@ -190,15 +199,10 @@
         Timber.i(hidden.toString())
         // Brightness is changed only when the gallery layout is in use: full when shown, the saved
         // value when hidden.
-        viewModel.isGallery().observe(viewLifecycleOwner, Observer {
-            if (it){
-                if (!hidden){
-                    setScreenBrightness(255f)
-                }else{
-                    setScreenBrightness(screenBrightness.toFloat())
-                }
-            }
-        })
+        // Observing again after removal redelivers the current value, so each toggle still applies
+        // its brightness while only one observer stays registered.
+        viewModel.isGallery().removeObserver(brightnessObserver)
+        viewModel.isGallery().observe(viewLifecycleOwner, brightnessObserver)
         
     }
 
